Each call to the AB manager can only ask the test center about one business. A module that needs the config of several businesses has to fire one network request per business, even though the client already accepts a list of experiment ids and the server keys each business's data separately in the response. We want one request to cover several businesses and still report back per business, exactly as today. Each business should see only its own data under datas.infos, and a failure should reach every business in the request. The single-business call must behave exactly as it does now.

Today newRequest takes one bid and builds the client with setExperimentIds(new int[]{ArrayUtils.parseInt(bid)}). The builder already takes an array, and the response format already keys each business's payload as infos_<bid> inside datas. So nothing in the protocol stops one request from carrying several businesses. The only limit is that the manager's API and its callback wiring are written around a single bid. A caller that needs three businesses pays for three round trips, and each carries the same buy channel, user type, cid, version code and country.

I want a second newRequest that takes a String[] of bids. The existing single-bid method becomes a thin delegate that wraps its bid in a one-element array. That keeps the signature that callers use, including the test that requests "743", and it routes everything through one code path. The AbApi.Callback contract stays as it is. It already takes the bid as the first argument of both onFinish and onException, so reporting per business needs no new callback type. For a request with n businesses the callback simply fires n times.

I considered a new callback that hands over a map of bid to JSON in one call. That would force every consumer to learn a second shape, and AbApi lives outside this class. Calling the existing callback once per business keeps consumers unchanged. They can move from several single requests to one batched request without touching their callback code.

Building the request needs an int[] of experiment ids, parsed from each bid with ArrayUtils.parseInt as today. I also remove duplicate bids first, keeping their order, with a LinkedHashSet. If a caller passes {"42","42"}, sending experiment 42 twice gains nothing, and reporting onFinish twice for the same bid would surprise a consumer that keeps a pending count. A null or empty array has no meaningful request, so I reject it with an IllegalArgumentException when newRequest is called rather than sending a request with no experiments. The single-bid path always passes one element, so it never hits that check. A null bid inside the array is still passed to parseInt just as the single-bid path passes it today.

The response needs more thought. toBusinessJson currently parses the response and renames datas.infos_<bid> to datas.infos. Everything else stays as it was. With several businesses in one response, business 42 would then get infos from its own entry but would also still carry infos_43. That leaks another business's data into its payload, and it differs from what a single request for 42 would have returned. So I add a three-argument toBusinessJson that also takes every bid of the request. It drops infos_<other> for each other bid before renaming its own entry. The existing two-argument method delegates with a one-element array holding only its own bid, so the removal loop skips everything and its output is the same as today.

I only strip keys named after bids that belong to the same request, not every key starting with infos_. A response to a single-bid request might, in principle, hold other keyed entries. The current code passes those through, and blanket stripping would change what today's callers receive. Limiting removal to the request's own sibling bids means a one-bid request loses nothing.

For null safety inside the loop I skip a null entry and compare with other.equals(bid). A null bid in its own request is therefore never removed by its own loop, and nothing throws there. If something did throw, the outer catch already returns the raw response, and that fallback stays.

Here is a concrete example. With bids {"42","43"} and the response {"datas":{"infos_42":[1],"infos_43":[2]}}, today no such request is possible. Under the new lines, 42 gets {"datas":{"infos":[1]}} and 43 gets {"datas":{"infos":[2]}}, each through its own onFinish. For the single request "743" with {"datas":{"infos_743":[1]}}, both the present and the new lines give {"datas":{"infos":[1]}}. A response that cannot be parsed, such as "oops", comes back unchanged as "oops" in both cases. If datas lacks the business's own key, the other businesses' entries are still removed, and the rest of the JSON is written back unchanged.

Failures go to every business in the request, since one shared request failed for all of them. onFail parses the error code once with ArrayUtils.parseInt(errorCode, -1) and passes that reason to onException for each bid. So errorCode "500" with bids {"42","43"} gives onException("42", 500) and onException("43", 500). The AbTestException catch likewise reports -1 to each bid instead of to the single one. For a single-bid request both cases are exactly what happens now.

Several comments need to follow. The header says the class sends one business's request and that failures end in onException. It now has to say one or more businesses, per-business transformation, and failure reporting to every business. The Chinese class doc says 单个业务 and needs to mention several businesses with one callback each. The comment in start that calls the business id "the single experiment id" becomes wrong and should describe the list. The toBusinessJson doc and its inline comment about unchanged content have to mention the removal of sibling entries.

One edge case I leave alone is that a callback throwing from onFinish for the first bid stops later bids from being reported. The current code has the same exposure for its one bid, and guarding against misbehaving callbacks is outside this change. I also keep the builder's other settings (buy channel, user type defaulting to 0, cid, version code, country) exactly as they are, because they describe the user, not the business.

Tests should pin down a few things. The "743" single-bid test must still see the same JSON. A two-bid request with a response holding both keyed entries should give two onFinish calls, each with only its own infos and no sibling key. Duplicate bids should produce one experiment id and one callback. A client failure should give one onException per bid with the parsed code. An empty array should be rejected up front. Direct unit tests of the three-argument toBusinessJson can cover a missing datas, a missing own key with a present sibling key, and unparsable input.

@@ -1,9 +1,10 @@
 /*
- * Sends one business's AB config request through the AB test center client and reports the outcome
- * to an AbApi.Callback. Nothing is sent until start is called on the returned request. Start fills
- * the builder from the config, the app version code and the locale's country. Successful responses
- * pass through toBusinessJson before onFinish, and both client failures and build exceptions end
- * in onException.
+ * Sends the AB config request of one or more businesses through the AB test center client in a
+ * single round trip and reports each business's outcome to an AbApi.Callback. Nothing is sent until
+ * start is called on the returned request. Start fills the builder from the config, the app version
+ * code and the locale's country. Successful responses pass through toBusinessJson once per business
+ * before onFinish, and both client failures and build exceptions end in onException for every
+ * business of the request.
  */
 package flow.frame.abtest;
 
@@ -19,10 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 通过 AB 测试中心客户端请求单个业务的配置，回调中的 datas.infos 即该业务的数据
+ * 通过 AB 测试中心客户端一次请求一个或多个业务的配置，每个业务各自回调一次，回调中的 datas.infos 即该业务的数据
  */
 public final class AbApiManager {
 
@@ -39,13 +42,33 @@
 
     public AbApi.Request newRequest(final Context context, final String bid, final AdConfig config,
                                     final AbApi.Callback callback) {
+        return newRequest(context, new String[]{bid}, config, callback);
+    }
+
+    /**
+     * 一次请求多个业务；重复的业务 id 只请求并回调一次
+     */
+    public AbApi.Request newRequest(final Context context, final String[] bids, final AdConfig config,
+                                    final AbApi.Callback callback) {
+        if (bids == null || bids.length == 0) {
+            throw new IllegalArgumentException("bids must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String bid : bids) {
+            unique.add(bid);
+        }
+        final String[] distinct = unique.toArray(new String[unique.size()]);
         return new AbApi.Request() {
             @Override
             public void start() {
-                // The business id doubles as the single experiment id, and a missing user type is
-                // sent as 0.
+                // Each business id doubles as one experiment id, in request order, and a missing
+                // user type is sent as 0.
+                int[] experimentIds = new int[distinct.length];
+                for (int i = 0; i < distinct.length; i++) {
+                    experimentIds[i] = ArrayUtils.parseInt(distinct[i]);
+                }
                 AbTestClient.Builder builder = new AbTestClient.Builder()
-                        .setExperimentIds(new int[]{ArrayUtils.parseInt(bid)})
+                        .setExperimentIds(experimentIds)
                         .setBuyChannel(config.getBuyChannel())
                         .setUserType(config.getUserFrom() != null ? config.getUserFrom() : 0);
                 builder.cid = ArrayUtils.parseInt(config.getCid());
@@ -55,19 +78,26 @@
                     builder.build(context).request(new AbTestClient.ResultCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            callback.onFinish(bid, toBusinessJson(bid, response));
+                            for (String bid : distinct) {
+                                callback.onFinish(bid, toBusinessJson(bid, response, distinct));
+                            }
                         }
 
                         @Override
                         public void onFail(String errorCode) {
-                            callback.onException(bid, ArrayUtils.parseInt(errorCode, -1));
+                            int reason = ArrayUtils.parseInt(errorCode, -1);
+                            for (String bid : distinct) {
+                                callback.onException(bid, reason);
+                            }
                         }
                     });
                 } catch (AbTestException e) {
                     AdLog.error(e);
-                    // A build or request setup error is reported with reason -1, so the failure
-                    // reaches the callback instead of escaping from start.
-                    callback.onException(bid, -1);
+                    // A build or request setup error is reported with reason -1 for every business,
+                    // so the failure reaches the callback instead of escaping from start.
+                    for (String bid : distinct) {
+                        callback.onException(bid, -1);
+                    }
                 }
             }
         };
@@ -77,16 +107,30 @@
      * 将 datas.infos_业务id 改名为 datas.infos；无法解析时原样返回
      */
     static String toBusinessJson(String bid, String response) {
+        return toBusinessJson(bid, response, new String[]{bid});
+    }
+
+    /**
+     * 同上，并去掉同一请求中其他业务的 datas.infos_业务id
+     */
+    static String toBusinessJson(String bid, String response, String[] bids) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject datas = json.optJSONObject("datas");
-            if (datas != null && datas.has("infos_" + bid)) {
-                // With bid 42, {"datas":{"infos_42":[1]}} becomes {"datas":{"infos":[1]}}; an
-                // existing infos key is replaced.
-                datas.put("infos", datas.remove("infos_" + bid));
+            if (datas != null) {
+                for (String other : bids) {
+                    if (other != null && !other.equals(bid)) {
+                        datas.remove("infos_" + other);
+                    }
+                }
+                if (datas.has("infos_" + bid)) {
+                    // With bid 42, {"datas":{"infos_42":[1]}} becomes {"datas":{"infos":[1]}}; an
+                    // existing infos key is replaced.
+                    datas.put("infos", datas.remove("infos_" + bid));
+                }
             }
-            // When datas or the keyed entry is missing, the parsed JSON is written back out with
-            // its content unchanged.
+            // Apart from the other businesses' entries, when datas or the keyed entry is missing
+            // the parsed JSON is written back out with its content unchanged.
             return json.toString();
         } catch (Exception e) {
             return response;
